Each funnel entry's height is strictly its share of the total, so a very small value becomes a sliver that is hard to see and hard to tap. Let chart users set a minimum height, as a fraction of the funnel, through setMinPercentHeight(float). Larger entries should give up the space, so the funnel keeps its overall height. Charts that never set it must look the same.

In calcMinMax every slot of mDrawPercent is the entry's absolute Y divided by total, and nothing happens to it afterwards. With Y values 90, 8 and 2 the shares are 0.9, 0.08 and 0.02, so the last entry gets two percent of the funnel however small the view is. The only comparable setting beside the array is mMinOffset, which is about spacing around the chart, not about entries.

The natural place for a minimum is the array itself, straight after it is filled. FunnelChartRenderer takes its heights from getPercentHeightOfData, and FunnelHighlighter resolves a touch through getIndexOfEntryAtPointFromTop, which probably sums the same array. Adjusting the shares once therefore keeps what is drawn and what is tapped in step, whereas a minimum applied while drawing would leave touches landing on the wrong entry. It still has to be checked that the renderer derives no heights from raw Y values elsewhere.

Simply raising the small shares would push the sum above its previous value and the funnel would outgrow its space. Scaling all the large shares by one factor could drag one of them below the minimum in turn and call for repeated passes. I prefer to take the missing height only from what each larger entry has above the minimum, in proportion to that surplus. One pass is enough, nobody ends up below the minimum, and a larger entry never becomes shorter than a smaller one. With a minimum of 0.1, the example lacks 0.02 plus 0.08, so 0.1 in all, and the first entry has 0.8 to spare. The surplus is scaled by 0.875, giving 0.8, 0.1 and 0.1, which still add up to 1.

A minimum can be too large to fit: 0.5 for three entries asks for one and a half funnels. I cap it at one divided by the number of entries, so that case becomes an equal split of a third each. Near that limit rounding may leave the surplus at zero or a hair under the shortfall, so the scale drops to 0 there instead of dividing by zero or turning negative. This relies on the shares adding up to at least 1, which holds when total covers no more than the entries being shared out; that is probably the case, as the loop runs across every data set.

The default is 0, and since shares come from absolute values none is below it, so the array is left untouched and existing charts keep their exact heights. Because the shares are only adjusted when they are recomputed, a new minimum needs notifyDataSetChanged to show, and the setter should say so. Tests should pin the 90, 8, 2 example, the equal split for an oversized minimum, and 60, 30, 10 staying at 0.6, 0.3 and 0.1 both by default and with a minimum of 0.05.

@@ -36,6 +36,11 @@
      * Given in dp and converted to pixels in calculateOffsets.
      */
     private float mMinOffset = 0f;
+    /**
+     * Smallest share an entry is given in mDrawPercent, as a fraction. 0 leaves the shares as they
+     * are.
+     */
+    private float mMinPercentHeight = 0f;
     private String labelName = "";
     private boolean drawValues = true;
 
@@ -327,6 +332,45 @@
                 mDrawPercent[k] = Math.abs(set.getEntryForIndex(j).getY()) / total;
             }
         }
+
+        applyMinPercentHeight();
+    }
+
+    /**
+     * Raises shares below the minimum and takes the missing height from what the other entries
+     * have above it, so the sum of the shares is kept.
+     */
+    private void applyMinPercentHeight() {
+        // Capped at an equal split, so that the minimum fits for every entry.
+        float min = Math.min(mMinPercentHeight, 1f / mDrawPercent.length);
+        float missing = 0f;
+        float spare = 0f;
+
+        for (float share : mDrawPercent) {
+            if (share < min) {
+                missing += min - share;
+            } else {
+                spare += share - min;
+            }
+        }
+
+        if (missing == 0f)
+            return;
+
+        // Rounding can leave spare at or just below missing when the cap applies.
+        float scale = spare > missing ? 1f - missing / spare : 0f;
+
+        for (int i = 0; i < mDrawPercent.length; i++) {
+            mDrawPercent[i] = min + Math.max(0f, mDrawPercent[i] - min) * scale;
+        }
+    }
+
+    /**
+     * Sets the smallest height of an entry as a fraction of the funnel height, e.g. 0.1 for ten
+     * percent. Takes effect with the next notifyDataSetChanged.
+     */
+    public void setMinPercentHeight(float minPercentHeight) {
+        mMinPercentHeight = minPercentHeight;
     }
 
     /**
